A run of the configuration fetch answers only true or false. False covers a device that was not ready to ask, a request that got no answer, a reply that could not be read, a reply that was refused, and an accepted reply with no configuration in it. True does not say whether the configuration differs from the one held before. Code that holds the task should be able to ask it how its latest run ended, with each of these cases told apart. What a run returns, sends and stores must stay as it is.

The return value of doSync is a single boolean, and too many situations share it. When checkIdStatus gives 0 or headerJson is null, the method returns false at once. When a reply has come back but config ends up null, it also returns false, at the very end. Someone looking at the task afterwards has no means of telling a device that is still waiting for its id from a server that answered with something unusable.

The detail exists inside the method and is then lost. The valid flag needs two things, a parsedResponse that is not null and a field that equals the expected string, and config needs valid plus an object under its key. So three separate failures fold into config being null: no parse, a refused reply, and an accepted reply without a configuration object. Success loses something too, because equal is worked out against the extraConfig held so far, yet the return value is true either way.

I don't want to change what doSync returns. It overrides a method of BaseSync, and the scheduling around it probably uses the boolean to choose between retrying and waiting for the next interval. Turning it into something richer would reach into every other sync task. The configListener picked up next to the comparison is another candidate, but its interface belongs to whoever implements it, and widening it would break them. EventManager already keeps the task in its sessionTask property, so a question put to the task itself is the cheapest route and leaves every existing caller alone.

I therefore give the task a public enum, FetchOutcome, and a getter, getLastOutcome. The constants follow the stages of a run: NOT_READY, NO_RESPONSE, UNREADABLE_RESPONSE, REJECTED_RESPONSE and MISSING_CONFIG for the failures, and APPLIED_UNCHANGED and APPLIED_CHANGED for the two kinds of success. A set of booleans would allow contradictory combinations, and a text message would force callers to compare strings, so an enum suits this better.

PENDING needs some thought. A new task has no outcome, and returning null for that would push a null check onto every reader. There is a second use for it: doSync declares JSONException, and a run can stop partway. If the field kept its earlier value, a run that died while applying settings would still show the success of the run before it. So I set PENDING as soon as the readiness check is passed, and it stays there until the run reaches a real ending. The price is that somebody asking in the middle of a run sees PENDING and not the previous result, which I think is the honest answer.

For the failures after the request I use a small private helper, failureOutcome, which looks at response, parsedResponse and valid in that order. The order matters, because a missing response also leaves nothing parsed, and the earliest failing stage is the useful one to name. A null response means the post either failed or handed back nothing, and I don't separate those two. An empty but non-null body counts as a response, so it comes out as UNREADABLE_RESPONSE if the parser gives null for it, which it probably does.

Timing comes next. I record the failure directly after config is computed, before the listener is fetched, so that anything told about a null config can already ask for the reason. It also means the reason survives if something later in that run throws. The success values go in at the other end, just before return true, because calling a configuration applied any earlier would be untrue. At that point equal still holds the comparison with the old configuration, since it is a local computed earlier.

Take a device whose id status is 0. Today doSync returns false and that is all there is; with the new lines it still returns false, and getLastOutcome gives NOT_READY. Take a reply that is plain text and not JSON, for which parsedResponse is null. Today valid is false, config is null and the result is false, the same as in the first case. Afterwards the result is still false, but the outcome is UNREADABLE_RESPONSE. If an accepted reply carries a configuration equal to the one held, the method returns true as before and the outcome is APPLIED_UNCHANGED.

The field is volatile. Runs probably happen on a worker thread while the question may come from another, and a single reference that is written whole needs nothing heavier. The outcome lives only in memory: it describes this task object, and writing it to the store would add a saved key that nobody needs.

Tests should pin one case per constant, each checking the boolean together with the outcome so that the old contract is held as well. Two sequences deserve their own tests. A successful run followed by one that throws after the readiness check must end in PENDING, and a successful run followed by one with id status 0 must end in NOT_READY. Applying the same configuration twice in a row should give APPLIED_UNCHANGED the second time. The first time it should be APPLIED_CHANGED if no configuration was held, though I still have to check how isJsonEqual treats a null on one side.

@@ -25,10 +25,53 @@
 import org.json.JSONObject;
 
 public class ConfigFetchTask extends BaseSync {
+    // How the latest run of doSync ended. Each failure constant stands for one stage at which a
+    // run can stop without applying a configuration.
+    public enum FetchOutcome {
+        // No run has finished yet, or the latest one got past the readiness check and is still
+        // under way or was cut short by an exception.
+        PENDING,
+        // The id status was zero or no header was loaded, so nothing was sent.
+        NOT_READY,
+        // The post failed or gave back nothing.
+        NO_RESPONSE,
+        // Something came back but could not be parsed.
+        UNREADABLE_RESPONSE,
+        // The reply parsed, but its check field did not hold the expected string.
+        REJECTED_RESPONSE,
+        // The reply was accepted but held no configuration object.
+        MISSING_CONFIG,
+        // The configuration was applied and equals the one held before.
+        APPLIED_UNCHANGED,
+        // The configuration was applied and differs from the one held before.
+        APPLIED_CHANGED
+    }
+
+    // Volatile because the reader need not be on the thread that runs the task.
+    private volatile FetchOutcome lastOutcome = FetchOutcome.PENDING;
+
     public ConfigFetchTask(EventManager context) {
         // The second argument is read from the primary store once, at construction, and falls back
         // to 0 when the key is absent.
         super(context, context.sdkContext.primaryStore.getLong(StringDecoder.decode("", ""), 0));
+    }
+
+    // Says how the latest run ended. doSync itself returns false for every kind of failure, and
+    // true whether or not the applied configuration differs from the previous one.
+    public FetchOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    // Tells apart the ways in which a request can end without a configuration. The checks follow
+    // the order in which the reply is handled, so the earliest failing stage is the one named.
+    private static FetchOutcome failureOutcome(String response, JSONObject parsedResponse, boolean valid) {
+        if (response == null) {
+            return FetchOutcome.NO_RESPONSE;
+        }
+        if (parsedResponse == null) {
+            return FetchOutcome.UNREADABLE_RESPONSE;
+        }
+        return valid ? FetchOutcome.MISSING_CONFIG : FetchOutcome.REJECTED_RESPONSE;
     }
 
     @Override
@@ -61,8 +104,11 @@
         // Returns false without any network call until the id status is non-zero and a header is
         // loaded.
         if (header.checkIdStatus() == 0 || headerJson == null) {
+            this.lastOutcome = FetchOutcome.NOT_READY;
             return false;
         }
+        // Clears the previous outcome, so that a run cut short by an exception does not keep it.
+        this.lastOutcome = FetchOutcome.PENDING;
         JSONObject params = ApiClient.buildPayload(headerJson);
         if (this.appContext.sdkContext.settings.isDebug()) {
             params.put(StringDecoder.decode("", ""), 1);
@@ -89,6 +135,11 @@
         // otherwise config stays null.
         boolean valid = parsedResponse != null && StringDecoder.decode("", "").equals(parsedResponse.optString(StringDecoder.decode("", ""), ""));
         JSONObject config = valid ? parsedResponse.optJSONObject(StringDecoder.decode("", "")) : null;
+        if (config == null) {
+            // Recorded before the listener runs, so the reason is already known when it is called
+            // with a null config.
+            this.lastOutcome = failureOutcome(response, parsedResponse, valid);
+        }
         JSONObject oldConfig = this.appContext.sdkContext.extraConfig;
         boolean equal = JsonUtils2.isJsonEqual(config, oldConfig);
         ConfigListener listener = this.codec.configListener;
@@ -229,9 +280,12 @@
                     }
                 });
             }
+            // Set last, once every setting has been applied.
+            this.lastOutcome = equal ? FetchOutcome.APPLIED_UNCHANGED : FetchOutcome.APPLIED_CHANGED;
             return true;
         }
-        // Reached when no valid config came back; nothing is stored in that case.
+        // Reached when no valid config came back; nothing is stored in that case, and lastOutcome
+        // already holds the reason.
         return false;
     }
 }
